The four void routines that take a string, createResourceWithParam1, executeItemWithParam2, setResultWithParam3 and deleteInfoWithParam4, clean up their argument and then ignore it. Whatever is passed in, the same five progress lines come out, so the output never shows which value was being processed.

Each progress line should end with " for " and the trimmed, lowercased argument, for example "processing step 0 for yes". Null, empty and whitespace-only arguments should keep printing the plain five lines and must not throw. Signatures, step numbering and the boolean variant stay as they are, and the class description should match the new behaviour.

The four void routines with a string parameter share one shape. They test the argument for null or empty, print five lines and return if that holds, and otherwise assign the trimmed, lowercased text back to the parameter and print five lines. The second loop prints only "processing step " and the counter. The normalised value is written to a local parameter and never read again, so the work done on it is lost as soon as the method ends.

That makes the argument meaningless. With " Yes " the present lines skip the early return, turn input into "yes", and print "processing step 0" through "processing step 4". With null they take the early branch and print exactly the same five lines. Someone who calls one of these routines for two different values gets ten lines and no way to tell which five belong to which value. The comment under "Process input" announces a step whose result goes nowhere.

The cause is simply that the print statement after the normalisation was never given the value. The class comment even records the effect, saying that the string variants produce identical results on both paths. I read that as a description of the defect, not as a promise worth keeping, because a routine that takes a parameter and normalises it has no other visible reason to do so.

The output should carry the value at the end of each line. Appending " for " and the normalised text keeps the existing wording as a prefix, so anything that looks for "processing step 3" at the start of a line still finds it. Putting the value in front, or printing one extra line before the loop, would disturb either the start of the lines or their number. With the suffix there are still five lines, numbered 0 to 4, in the same order.

Once the value is used, the two branches differ only in whether there is something to append. I therefore compute the normalised text once, with null becoming an empty string, derive a suffix from it that is empty when the text is empty, and run a single loop. Keeping both loops and changing only the second would also work for ordinary input, but it leaves a gap: the present check calls isEmpty before trimming, so a string of three spaces gets past it. The second loop would then print "processing step 0 for " with nothing after it.

Deciding on the text after trimming closes that gap. For "   " the normalised value is "", the suffix is "", and the five plain lines appear, just as they do now. For null the conditional yields "" without calling any method on the argument, so null still does not throw. For "" the result is the same again. For " Yes " the value is "yes" and the lines run from "processing step 0 for yes" to "processing step 4 for yes".

I print the normalised form and not the raw argument, because trimming and lowercasing is what these methods already do to their input. It does mean that "Yes" and " yes " produce the same output, which seems right for a value that is deliberately normalised. Whitespace inside the text stays as it is, since trim only touches the ends; "Two Words" gives "processing step 0 for two words". The lowercasing call itself is the same one as before, so its dependence on the default locale is neither better nor worse.

I considered a shared private helper that builds the suffix, since the same two statements appear in four methods. These routines are each written out in full today, and two short statements per method do not justify a new member. Each body also ends up shorter than it is now. The signatures stay put, so existing calls still compile; what callers notice is the longer text on standard output when they pass something non-blank.

The class comment needs attention as well. It says the numbered routines work from literals alone and that the string variants give the same results on both paths, and both statements become false for the void ones. It should say that these append the normalised argument, or print plain lines for null or blank. The boolean variant that takes a string keeps its constant answer, and the comment should say so separately. A true or false drawn from a count has no obvious meaning to attach to the argument, so I leave it out of this work. The comment inside createResourceWithParam1 describes the old early return and has to follow too.

A test should capture standard output and check the exact five lines from each of the four methods, since the bodies are separate and one could easily be missed. " Yes " pins trimming, lowercasing and the suffix together. Null, "" and "   " should each give the five plain lines with no trailing " for ", and the whitespace case is the one most worth keeping, because a check made before trimming would get it wrong.

@@ -1,10 +1,12 @@
 /*
  * Carries a name, id, active flag, string list and string-keyed map as plain state behind getters
- * and setters. The numbered routines work from literals alone. The boolean ones return true from
- * counting "test", the int ones return 45, the list ones build item1 to item3, the string ones
- * return "default_value" and the void ones print five progress lines. The variants that take a
- * string check for null or empty before trimming, so null never throws, and they produce identical
- * results on both paths. toString, equals and hashCode combine all five fields consistently.
+ * and setters. Apart from the void variants that take a string, the numbered routines work from
+ * literals alone. The boolean ones return true from counting "test", the int ones return 45, the
+ * list ones build item1 to item3, the string ones return "default_value" and the void ones print
+ * five progress lines. The void variants that take a string append its trimmed, lowercased form to
+ * each line, or print the plain lines when it is null or blank. The boolean variant that takes a
+ * string gives the same answer for every argument. Null never throws. toString, equals and
+ * hashCode combine all five fields consistently.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -160,60 +162,40 @@
     }
 
     public void createResourceWithParam1(String input) {
-        // Null or empty input prints the five lines and returns early; otherwise the argument is
-        // trimmed and lowercased into the local parameter, and the same five lines are printed.
-        if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process input
-        input = input.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        // Null or blank input prints the five plain lines; otherwise each line ends with the
+        // trimmed and lowercased argument.
+        // Process input
+        String value = input == null ? "" : input.trim().toLowerCase();
+        String suffix = value.isEmpty() ? "" : " for " + value;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
     public void executeItemWithParam2(String input) {
-        if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process input
-        input = input.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        // Process input
+        String value = input == null ? "" : input.trim().toLowerCase();
+        String suffix = value.isEmpty() ? "" : " for " + value;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
     public void setResultWithParam3(String input) {
-        if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process input
-        input = input.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        // Process input
+        String value = input == null ? "" : input.trim().toLowerCase();
+        String suffix = value.isEmpty() ? "" : " for " + value;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
     public void deleteInfoWithParam4(String input) {
-        if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        // Process input
-        input = input.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        // Process input
+        String value = input == null ? "" : input.trim().toLowerCase();
+        String suffix = value.isEmpty() ? "" : " for " + value;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
